Loading the quote model connects the quote subscriber too early. The live quote cache is attached before the symbol records are read and before the board and panel lists exist, so a quote can reach a model that is still empty or half filled. If reading the records then fails, the subscriber stays connected to a model whose rules are new but whose index and lists are not.

Quotes should only start to flow once the model is completely loaded. A failed request or record read should leave the previous rules, index and lists alone and connect nothing. The board and panel lists should always cover the same entries.

The trouble is the order of work in `prepare`. As soon as the two requests finish, it stores the rule map on the model and calls `model.rules.attach` with the chart configuration. Only after that does it call `loadRecords`, build the index, put two empty lists on the model and fill them one entry at a time. The subscriber is therefore live through the slowest and most fragile part of the load. A quote delivered in that window finds whatever index and lists the model held before, or lists that are only partly filled.

The failure path is worse, because it does not depend on timing. If `loadRecords` throws, `prepare` ends with `model.ruleMap` already replaced and the subscriber already attached, while `itemsById`, `boardItems` and `panelItems` still belong to the earlier load. A failure of the second request is milder but of the same kind: the session and the rule map are replaced and nothing else is. Whether the framework calls `onCleanup` after a failed `prepare` is something I would have to check, and I don't want the model's consistency to rest on it.

The remedy is to collect first and publish afterwards. The results of both `get()` calls go into locals, `loadRecords` takes the local map, and the model's rules and index are written only once all three steps have succeeded. The lists are built in locals too and handed to the model complete. Attaching the subscriber becomes the last statement. The order in which the two futures are awaited stays the same, so a failing load still surfaces the same exception from the same call.

I considered leaving the order alone and wrapping the later steps in a try block that detaches on failure. That would deal with the leftover subscription but not with quotes arriving during a successful load, and the rule map would need restoring as well. Moving the attach call covers both cases without any error handling. Clearing the old lists at the start is another option, but it would empty the board and panel during every reload, which is a visible change nobody needs here.

The loop deserves a small correction at the same time. It asks `isActive()` and `isVisible()` twice per entry, once for the board and once for the panel. If a record's state changes between the two questions, an entry lands in one list and not in the other. Asking once and adding to both lists removes that possibility. Each list must still receive its own `QuoteItem`, since the two are constructed separately today and the screens may well change them independently.

Take a load with three indexed records: one active and visible, one active but hidden, one inactive. Under the present lines the subscriber is attached while the model has none of these, then both lists appear empty with a capacity of three, and finally each gains one item. Under the new lines the model receives two lists that already hold one item each, and the subscriber is attached after that. The end result of a successful load is the same; only the intermediate states disappear.

Now take a reload in which both requests succeed and `loadRecords` throws. At present the model ends up with the new rule map, the old index and lists, and an attached subscriber. Afterwards it keeps the old rule map beside the old index and lists, and this load attaches nothing. With no records at all, both versions produce two empty lists, and the subscriber is still attached, because an empty result is not a failure.

Some limits remain. `model.session` has to be on the model before the requests start, since both take it from there, so a failed load does not roll the session back. The index is published just before the lists, which leaves a short moment where it is newer than they are, but no subscriber is attached by this load at that point. One assumption needs checking: quotes that arrive between fetching the cache and attaching to it are probably still held by the `QuoteCache`, as its name suggests, so attaching later should not lose them.

A test should use a subscriber that records the state of the model at the moment of `attach`, and assert that the index and both lists are complete by then. A second should make the record load throw and check that `attach` is never called and that the rule map, index and lists are the same objects as before. A third should cover the mixed records above and confirm that the two lists hold distinct instances. Nothing changes for the code that provides the task, as it only calls the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Loading step for the quote model: prepare fetches the depth rules and chart configuration for
  * the session's group, builds an index of symbol records and fills the board and panel lists from
- * it, while onStart and onCleanup detach the quote subscriber.
+ * it. The quote subscriber is attached as the very last step, so that it only ever works on a
+ * completely loaded model; onStart and onCleanup detach it.
  */
 package app.chart.order;
 
@@ -32,31 +33,36 @@
       // rethrows a failed request as ExecutionException.
       Future rulesFuture = this.requestBuilder.fetchDepthBySide(model.session);
       Future quotesFuture = this.retryPolicy.fetchChartConfig(model.session);
-      model.ruleMap = (Map)rulesFuture.get();
-      model.rules.attach((QuoteCache)quotesFuture.get());
-      // rulesFuture has already completed, so this second get() returns the same map without
-      // waiting.
-      List symbols = this.dataStore.loadRecords(accountId, (Map)rulesFuture.get());
+      // The results are kept in locals until the records are loaded too. If any of these three
+      // steps fails, the model keeps its previous rules, index and lists, and the subscriber is
+      // not attached.
+      Map ruleMap = (Map)rulesFuture.get();
+      QuoteCache quoteCache = (QuoteCache)quotesFuture.get();
+      List symbols = this.dataStore.loadRecords(accountId, ruleMap);
+      model.ruleMap = ruleMap;
       model.itemsById = CandleSet.index(symbols);
       int size = model.itemsById.size();
       // Both lists are sized to the number of indexed entries, the most either can hold.
-      model.boardItems = new ArrayList(size);
-      model.panelItems = new ArrayList(size);
+      // They are filled here and handed to the model only when complete.
+      ArrayList boardItems = new ArrayList(size);
+      ArrayList panelItems = new ArrayList(size);
       Iterator iterator = model.itemsById.values().iterator();
 
       while(iterator.hasNext()) {
          CandleSet item = (CandleSet)iterator.next();
-         // Only entries that are both active and visible get a QuoteItem, and each list receives
-         // its own new instance.
+         // Only entries that are both active and visible get a QuoteItem. The state is checked once
+         // per entry, so both lists cover the same entries, and each list receives its own new
+         // instance.
          if(item.isActive() && item.isVisible()) {
-            model.boardItems.add(new QuoteItem(item));
-         }
-
-         if(item.isActive() && item.isVisible()) {
-            model.panelItems.add(new QuoteItem(item));
+            boardItems.add(new QuoteItem(item));
+            panelItems.add(new QuoteItem(item));
          }
       }
 
+      model.boardItems = boardItems;
+      model.panelItems = panelItems;
+      // Attach last: from here on quotes may arrive, and they need the index and both lists.
+      model.rules.attach(quoteCache);
    }
 
    @Override
